When an employee is moved to another chain on the details screen, replies still on their way for the old chain can arrive after the pick. They can fill the role list with the old chain's roles, or select again the roles just cleared, so a save may send old role ids with the new chain. After a pick, only the newly picked chain should decide which roles are offered and chosen. The old chain's roles should leave the list at once, and a late role reply for an earlier chain should change nothing and show no message.

The promise is already written next to the code that handles a pick. The comment above `saveRoles.clear()` says role ids chosen under the old chain are dropped so that none of them can be saved under the new one. The clear does happen, but it covers only what is in the adapter at that moment. Two kinds of reply can still arrive afterwards and undo it, because neither callback asks whether the chain it was sent for is still the picked one.

The first is the user-info reply. It builds `saveSlectRole` from the employee's role rows and hands it to the adapter through `setsave` whenever the role table is not null. Say the employee sits in chain 12 and holds roles 3 and 5, and chain 20 is picked before that reply lands. The pick clears `saveRoles`, then the reply calls `setsave` with 3 and 5. I expect the save to read its role ids from `saveRoles` and its chain from `currentChainidStr`, which `getRoleList` has already set to 20, so roles 3 and 5 probably go out with chain 20.

The second is the role list itself. Each `getRoleList` call sends its own request, and every callback clears `mRoles`, fills it if it has rows, notifies the adapter and dismisses the wait dialog. Nothing ties a reply to the order of the requests. If chain 20 is picked and then chain 31, and the answer for 20 comes last, the screen ends up offering 20's roles while `currentChainidStr` is 31. A late failure is just as bad: it empties a list that has loaded correctly and shows a message about a chain the user has left.

There is also a smaller window inside the pick. `saveRoles` is cleared but `mRoles` is not, so the old chain's rows stay in the list until some role reply arrives. The wait dialog is shown over them, but a late reply for the old chain dismisses it early. After that the old rows can probably be ticked again, and their ids would stay chosen when the new rows finally replace them.

For the role list I want to number the requests. `getRoleList` raises `roleRequestNo` and keeps its own value in a final local, and a reply counts only if that value still equals the field. Comparing chain ids looks simpler, since `currentChainidStr` is right there, but it is weaker: going from 12 to 20 and back to 12 leaves two requests for chain 12 outstanding, and an id check lets the older one through. If that one fails after the newer one has succeeded, it would empty a good list. A number separates the two.

Cancelling the earlier request would be another route, but nothing in these lines gives me a handle to cancel with, and a reply already being delivered could slip past a cancel anyway. Ignoring the stale reply where it lands is enough. The callbacks already touch the adapter and the dialog, so they probably run on the main thread, as a pick does, and a plain int field needs no locking.

The three role callbacks do nearly the same work, so I put the check and that work into one method, `showRoles`, which takes the request number and the rows, or null when there are none. It returns whether the reply counted, and `onFailure` uses that to decide whether to show the server's message. That keeps the check from being repeated in three places, where one could be forgotten later. An empty or null table still leaves the list empty for the current request, exactly as the present condition does.

The dialog needs a moment's thought. An ignored reply must not dismiss it, because by then it belongs to the newer load. This does not leave it hanging: the latest request always carries the current number, so whichever of its three callbacks runs still reaches `dismissLoadDialog`. Today the reply for 12 can close the dialog that the pick of 20 opened; with the number check, only the reply for 20 does.

For the user-info reply the question is different, because that reply is still wanted. It carries more than roles, and the rest of that callback should go on running. So I do not drop it; I only make the `setsave` call conditional on `isChainChanged`, which the pick sets to true. In the example, `setsave` is no longer called with 3 and 5 after the pick of 20, and the choice stays as the user left it.

Returning to the original chain deserves a decision. If the user picks 20 and then 12 again before the user-info reply arrives, the flag stays true and roles 3 and 5 are not ticked. I think that is right: each pick already clears the choice, so someone who makes the same two picks after the reply also ends up with nothing ticked. Having the result depend on the speed of the network would be the very fault I am removing. When no other chain is picked, the flag is false and `setsave` runs as it does now.

In `onActivityResult` I also clear `mRoles` and notify the adapter right after `saveRoles.clear()`. The list is changed in place, which matters because the adapter holds that same object. The early return for picking the chain already in use comes before all of this, so it still touches nothing. The employee list screen opens this one with a plain Intent, and nothing about that call changes. Several comments describe who alters the list and which state is shared, so I bring them in line.

Tests should hold the replies and release them in a chosen order. One picks 20, then delivers the user-info reply with roles 3 and 5, and checks that neither is in `saveRoles`. Another picks 20 and then 31, delivers 31's rows before 20's, and checks that 31's rows remain; a variant makes 20 fail late and expects no message and an untouched list. A last one picks nothing and checks that the held roles are still handed to the adapter.

@@ -4,8 +4,10 @@
  * requests: one for the roles of the employee's chain and one for the employee's own flags and
  * role ids. Picking another chain through onActivityResult reloads the roles and clears the chosen
  * ones. Saving sends the phone, both checkbox flags, the chosen role ids and currentChainidStr.
- * currentChainidStr, the adapter's saveRoles, isUserInfoLoaded and isButtonClick are the state
- * these steps share.
+ * Replies can arrive after another chain is picked. A role reply therefore counts only if it
+ * answers the latest role request, and the user-info reply sets the chosen roles only while no
+ * other chain has been picked. currentChainidStr, the adapter's saveRoles, isUserInfoLoaded,
+ * isButtonClick, roleRequestNo and isChainChanged are the state these steps share.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
@@ -64,7 +66,7 @@
     private YuangongGuanliModel yuangongGuanliModel;
     /**
      * Role ids the employee already holds, built from the user-info reply and handed to the
-     * adapter.
+     * adapter, unless another chain has been picked by then.
      */
     List<String> saveSlectRole;
     /**
@@ -72,6 +74,12 @@
      * getRoleList call sets it again.
      */
     String currentChainidStr;
+    // Number of the latest role request. A reply to an older request is ignored, since another
+    // chain has been picked after it was sent.
+    private int roleRequestNo = 0;
+    // Set once another chain has been picked. From then on the roles the employee held under his
+    // old chain must not be chosen again.
+    private boolean isChainChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,12 @@
             }
             // Role ids chosen under the old chain are dropped before the new chain's roles load,
             // so none of them can be saved under the new chain.
+            isChainChanged = true;
             mYuangongXiangqingAdapt.saveRoles.clear();//清空保存的权限
+            // The old chain's rows leave the list at once, so none of them can be ticked while the
+            // new chain's roles are loading.
+            mRoles.clear();
+            mYuangongXiangqingAdapt.notifyDataSetChanged();
             tv_yuanggongxiangqing_liansuo.setText(liansuoModel.chainname);
             showLoadDialog("请稍候...");
             // getRoleList sets currentChainidStr when it sends the request. A save made after this
@@ -161,8 +174,8 @@
         //权限列表
         lvList = (ListView4ScrollView) findViewById(R.id.lv_list);
         mRoles = new ArrayList<RoleModel>();
-        // The adapter keeps this mRoles list. Each role callback changes the same list in place
-        // and then calls notifyDataSetChanged, and never replaces it.
+        // The adapter keeps this mRoles list. showRoles and a chain pick change the same list in
+        // place and then call notifyDataSetChanged, and never replace it.
         mYuangongXiangqingAdapt = new YuangongXiangqingAdapt(this, mRoles);
         lvList.setAdapter(mYuangongXiangqingAdapt);
     }
@@ -229,6 +242,8 @@
         // The id is stored before the request is sent, so it follows the last chain asked for,
         // whatever the reply turns out to be.
         currentChainidStr = StringUtil.subZeroAndDot(chainkeyid);
+        // The callbacks below keep this number, which tells them whether a newer request exists.
+        final int requestNo = ++roleRequestNo;
         Param param = new Param("UserRoleAction.GetRoleList");
         new BaseUrlManage().addUserInformation(param, this);
 
@@ -242,33 +257,43 @@
             @Override
             public void onSuccess(ReturnValue result) {
                 List<RoleModel> mJobList = result.getPersons("table", RoleModel.class);
-                // A successful but empty role table empties the list, as a failure or an error
-                // does.
-                mRoles.clear();
-                if (mJobList != null && mJobList.size() > 0) {
-                    mRoles.addAll(mJobList);
-                }
-                mYuangongXiangqingAdapt.notifyDataSetChanged();
-                // The wait dialog is dismissed in each branch, including when onCreate started the
-                // load without showing one.
-                dismissLoadDialog();
+                showRoles(requestNo, mJobList);
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                mRoles.clear();
-                mYuangongXiangqingAdapt.notifyDataSetChanged();
-                dismissLoadDialog();
-                ToastUtil.showToast(YuangongXiangqingActivity.this, result.Message);
+                // The message of an outdated request is about a chain the user has left.
+                if (showRoles(requestNo, null)) {
+                    ToastUtil.showToast(YuangongXiangqingActivity.this, result.Message);
+                }
             }
 
             @Override
             public void onError(Call call, ReturnValue result) {
-                mRoles.clear();
-                mYuangongXiangqingAdapt.notifyDataSetChanged();
-                dismissLoadDialog();
+                showRoles(requestNo, null);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of one role request. A null or empty list, as after a failure or an error,
+     * empties the role list.
+     *
+     * @return false if a newer role request has been sent since; nothing is changed then
+     */
+    private boolean showRoles(int requestNo, List<RoleModel> roles) {
+        if (requestNo != roleRequestNo) {
+            // The wait dialog stays open too: it now belongs to the newer request.
+            return false;
+        }
+        mRoles.clear();
+        if (roles != null && roles.size() > 0) {
+            mRoles.addAll(roles);
+        }
+        mYuangongXiangqingAdapt.notifyDataSetChanged();
+        // The wait dialog is dismissed even when onCreate started the load without showing one.
+        dismissLoadDialog();
+        return true;
     }
 
     /**
@@ -364,7 +389,11 @@
                     for (RoleModel model : usersRole) {
                         saveSlectRole.add(StringUtil.subZeroAndDot(model.roleid));
                     }
-                    mYuangongXiangqingAdapt.setsave(saveSlectRole);
+                    // These roles belong to the chain the employee came with. After another pick
+                    // they would undo the clearing and be saved under the new chain.
+                    if (!isChainChanged) {
+                        mYuangongXiangqingAdapt.setsave(saveSlectRole);
+                    }
                 }
 
                 String mLoginAuth = result.getDataFieldValue("isloginauth");
